Loading plan records carry a selection mark and weight, volume and count figures, but the record offers no help with either beyond plain storage. A screen that lets staff pick several plans has to know that the mark is 0 or 1, flip it by hand, collect the picked plans and sum six figures itself, minding weights that were never filled in.

Make it possible to mark, flip, check and clear selections, alone or for a whole list, and to get the combined figures of several plans, counting missing weights or volumes as zero. Existing accessors, defaults and stored columns must keep working as now.

The record keeps its selection as a bare int. `Selected` starts at 0, and the only explanation of the two values is a trailing comment saying 0 is not selected and 1 is selected. `setSelected` assigns whatever it is given. Every place that wants to pick a plan therefore has to repeat the 0 and 1, and a slip such as storing 2 goes through without complaint.

The figures have a similar gap. `FWeight`, `Weight` and `Volume` are `BigDecimal` fields with no initializer, so a fresh record holds null in each. The three counts beside them are ints and start at 0. Each figure describes one record only, and nothing here combines them. I know that screens read the piece, bag and waybill counts through the getters one record at a time, so a combined line for several plans would have to be computed by whoever wants it.

Those two gaps belong together. Picking several plans is mostly useful when one can then see what they amount to, and a total needs to know which plans were picked. Solving both in the record keeps the meaning of the mark and the handling of absent weights in one place. Otherwise each screen would probably settle them slightly differently.

For the mark I want two named constants, `NOT_SELECTED` and `SELECTED`, with the values 0 and 1 that the comment already documents. An enum would read better, but `Selected` is a mapped int column, and changing its type would touch saved rows and every caller that passes an int. Constants leave the column and both accessors exactly as they are, and the initializer still yields 0.

On a single record I need three operations: ask whether it is selected, set the mark from a boolean, and flip it. `hasSelection` compares with `SELECTED` exactly, so any odd value that came in through `setSelected` counts as not selected. Flipping such a record makes it selected, which brings it back to a documented value. I leave `setSelected` permissive, because starting to reject or correct values there would alter what present callers get.

Naming deserves a little care. Model classes like this one are probably filled from JSON somewhere, and some mappers treat every public instance method starting with get or is as a property. I have not checked which mapper is used, so I avoid those prefixes on the instance methods. `hasSelection`, `markSelected`, `toggleSelected` and `addFigures` should then add nothing to any serialized form, and I add no instance fields at all.

For lists, the natural operations are marking every record the same way, asking whether all are marked, and collecting the marked ones. Clearing matters more than it first appears: since `Selected` is a mapped column, a mark saved with a record comes back when the record is read again. `selectAll` with false gives a screen a direct way to start clean. It only changes the objects in memory, so the caller still decides whether to save them, and the method comment should say so.

`areAllSelected` has one edge to settle, the empty list. Logically all of nothing is selected, but a select-all box that shows itself ticked over an empty screen looks wrong. I return false for an empty list and state it in the comment. `selectedOf` builds a new list in the same order, so the caller can remove entries from the result without disturbing the list on screen, while the records inside remain the same objects.

The total itself could be a small separate class, or a `Peizai` that holds only figures. I prefer the latter. The six setters and getters already exist for exactly these values, so a screen that shows one plan's counts can show the combined ones through the same calls. The cost is that a total looks like a record and could be saved by mistake. Since the figures have no column mapping, such a row would carry none of them, so I warn against saving it in the comment.

The adding is done by `addFigures`, which takes another record's six figures into the current one, with a small private helper for the three decimals. The helper returns the other operand when one side is null, which means a plain `addFigures` between two records without a weight leaves null, still meaning that no weight is known. `totalOf` starts its three decimals at `BigDecimal.ZERO`, so a total is never null, not even for an empty list. That suits display, where an empty choice weighs nothing.

Take two plans. The first has `Weight` 12.50, `PeizaiPcs` 3 and `Selected` 1; the second has a null `Weight`, `PeizaiPcs` 4 and `Selected` 0. With the present lines, a caller summing straightforwardly does `12.50.add(null)` and gets a `NullPointerException`, unless it guards against that itself. With the new lines, `totalOf` on both gives a weight of 12.50 and 7 pieces, and `totalOf(selectedOf(list))` gives 12.50 and 3. If the second plan is then flipped, its mark goes from 0 to 1 and the second call gives 7 pieces as well.

Counting a missing weight as zero does have a downside: a total can understate the load without saying so. I accept that because the counts already behave this way, an unset count being 0, and because the individual record still returns null from its getter, so a screen that wants to flag an incomplete plan can do so. The comment on the figures and the one on `totalOf` should both make the rule plain.

I keep the scale that `BigDecimal` addition gives and do no rounding. Adding 12.50 to zero stays 12.50, and 12.50 plus 1.125 is 13.625. How many decimals to show is a question for the screen, and rounding inside the sum would lose precision before anyone asked for it.

A test should pin down the 0 and 1 values of the constants, since saved rows depend on them, and the starting mark of a new record. It should flip a record from 0, from 1 and from a stray 2, expecting 1, 0 and 1. For totals it should cover an empty list, a null weight beside a real one, and two real weights of different scale, checking also that the source records keep their figures. Finally it should confirm that `areAllSelected` is false for an empty list and for a mixed one, and that `selectedOf` keeps the order.

@@ -2,7 +2,8 @@
  * Defines one record of the xUtils table peizai, together with weight and count figures and two
  * detail lists that travel with it. Fields annotated with @Column map to table columns; the
  * BigDecimal figures, the int counts and both lists carry no column mapping. Selected is a mapped
- * column, so a selection a caller sets is stored whenever the record is saved.
+ * column, so a selection a caller sets is stored whenever the record is saved. The class also marks
+ * and collects selected records and adds up the figures of several records.
  */
 package com.evlevia.staff.subawb.model;
 
@@ -19,6 +20,16 @@
 
 @Table(name = "peizai")
 public class Peizai {
+    /**
+     * Value of Selected for a record that is not selected. Saved rows hold this number.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
+     * Value of Selected for a record that is selected. Saved rows hold this number.
+     */
+    public static final int SELECTED = 1;
+
     //只能1个主键
     @Column(isId = true, name = "id")
     private int id;
@@ -55,10 +66,11 @@
     public String Indate;
 
     /**
-     * A new object starts at 0 because of the initializer. setSelected stores any int it is given.
+     * A new object starts at 0 because of the initializer. setSelected stores any int it is given;
+     * markSelected and toggleSelected only ever store one of the two constants.
      */
     @Column(name = "Selected")
-    public int Selected = 0; // 0未选择 1选择
+    public int Selected = NOT_SELECTED; // 0未选择 1选择
 
     /**
      * This int column has no initializer, so it reads 0 until set; PeizQuery holds status as a
@@ -73,6 +85,10 @@
     @Column(name = "AreaCode")
     public String AreaCode;
 
+    /**
+     * The three decimal figures are null until set, the three counts below them are 0. addFigures
+     * and totalOf combine all six.
+     */
     public BigDecimal FWeight;
 
     public BigDecimal Weight;
@@ -149,6 +165,30 @@
         PeizaiPcs = peizaiPcs;
     }
 
+    /**
+     * Adds the six figures of another record to the ones held here. A decimal figure that is null
+     * counts as nothing, and the result is null only when both records lack it. The other record
+     * is not changed.
+     */
+    public void addFigures(Peizai other) {
+        FWeight = add(FWeight, other.FWeight);
+        Weight = add(Weight, other.Weight);
+        Volume = add(Volume, other.Volume);
+        Awbnocount += other.Awbnocount;
+        Bagnocount += other.Bagnocount;
+        PeizaiPcs += other.PeizaiPcs;
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return figure;
+        }
+        return sum.add(figure);
+    }
+
     public int getId() {
         return id;
     }
@@ -229,6 +269,24 @@
         Selected = selected;
     }
 
+    /**
+     * True only for the value SELECTED; any other stored number counts as not selected.
+     */
+    public boolean hasSelection() {
+        return Selected == SELECTED;
+    }
+
+    public void markSelected(boolean selected) {
+        Selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Selects a record that is not selected and the other way round.
+     */
+    public void toggleSelected() {
+        markSelected(!hasSelection());
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -296,4 +354,56 @@
     public void setDetailsSum(List<PeizaiDetailSum> detailsSum) {
         this.detailsSum = detailsSum;
     }
+
+    /**
+     * Gives every record the same selection. Only the objects change; saving them is up to the
+     * caller.
+     */
+    public static void selectAll(List<Peizai> records, boolean selected) {
+        for (Peizai record : records) {
+            record.markSelected(selected);
+        }
+    }
+
+    /**
+     * True when every record is selected. An empty list gives false.
+     */
+    public static boolean areAllSelected(List<Peizai> records) {
+        for (Peizai record : records) {
+            if (!record.hasSelection()) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the selected records in their present order. The records themselves
+     * are not copied.
+     */
+    public static List<Peizai> selectedOf(List<Peizai> records) {
+        List<Peizai> selected = new ArrayList<>();
+        for (Peizai record : records) {
+            if (record.hasSelection()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the figures of all given records, selected or not. Missing weights and volumes count
+     * as zero, so no figure of the result is null, even for an empty list. The result carries
+     * figures only and is not meant to be saved.
+     */
+    public static Peizai totalOf(List<Peizai> records) {
+        Peizai total = new Peizai();
+        total.FWeight = BigDecimal.ZERO;
+        total.Weight = BigDecimal.ZERO;
+        total.Volume = BigDecimal.ZERO;
+        for (Peizai record : records) {
+            total.addFigures(record);
+        }
+        return total;
+    }
 }
